When a unit has no right-facing frames and the game does not use multi-facing sprites, the missing right set is only logged. The menu march animation, which reuses those right frames, is then never set, so that unit probably has nothing to show when it marches across the menu. Such units should still march in the menu, using their base frames at the same fast pace.

Today the right-facing block does three things in order. It sets the menu march from the "right" frames at 0.059 seconds per frame, then the side animation, then the side marsh animation. If the right regions are missing, building the first AnimateSprite throws, and nothing in the block is set. When multDirection is true the program exits, which is intended. When it is false, the catch only logs "No Right Facing Sprite". That second path leaves the menu march unset. Any unit drawn facing one way only, with no right frames, ends up with no menu march at all.

The fix stays inside that non-multi-facing branch. The method treats the base set (prefix "") as the one set it cannot do without, so by the time the right block runs, the base regions should probably exist. Reusing them for the menu march is the natural fallback. The side and side-marsh animations stay unset on purpose. Other code may check for them to decide how a unit faces, and filling them with base frames would change in-game behaviour the task does not ask for.

There is one subtlety. The menu march is set first, and the existing comment points out that it survives if a later lookup fails. The fallback must not overwrite a menu march that was already built from real right frames. I will track this with a local flag, menuMarchFromRight, which is set right after the successful setAnimateSpriteMenuMarch call. The fallback runs only when that flag is still false. I prefer a local flag to reading the value back from UnitAssetContainer, because this file never calls a getter on the container, and I would rather not depend on one.

The 0.059 value now appears in two calls, so I will move it into a private constant, MENU_MARCH_FRAME_DURATION, next to the class declaration. The fallback then marches at exactly the same pace as the right-frame version. The comment in the block still names a literal duration, so it must change to name the constant. The fallback also logs a line at level 15, so the substitution can be seen in the logs. The multDirection exit path and its message stay as they are.

Take directory units/X/Militia with multDirection false and no right0 or right1 regions. Today the menu march is never set, and only "No Right Facing Sprite: units/X/Militia" is logged. With the change, the menu march is built from units/X/Militia/0 and units/X/Militia/1 at 0.059 s per frame, and a second log line reports the fallback. If right0 exists but right1 does not, the menu march construction itself throws, the flag stays false, and the same fallback applies. If both right regions exist, the flag becomes true, and behaviour is unchanged from today. A test should cover four cases. A unit with no right frames and multi-facing off should get a non-null menu march. A unit with right frames should keep the menu march built from its right frames. The side animations should stay unset in the fallback case. Multi-facing on should still end the program when the right frames are missing.

@@ -16,6 +16,9 @@
 import com.brarorio.pixelsoldiers.uihelpers.AnimateSprite;
 
 public class AssetUnitSoldierSprite {
+
+    /** Seconds per frame for the menu march, faster than the 0.2 s of the other animations. */
+    private static final float MENU_MARCH_FRAME_DURATION = 0.059f;
 
     /**
      * Loading runs only when the main type is none of 3, 4, 5 or 6; for those four types the
@@ -71,11 +74,13 @@
                 }
 
                             /* Right, also used for the menu march */
+                boolean menuMarchFromRight = false;
                 try {
-                    // The menu march reuses the right frames at 0.059 s per frame instead of 0.2
-                    // s. It is set first, so it remains even if the side or marsh lookups after it
-                    // fail.
-                    unitAssetContainer.setAnimateSpriteMenuMarch(getAnimatedUnitSoldierSprite("right", directory, 0.059f));
+                    // The menu march reuses the right frames at MENU_MARCH_FRAME_DURATION per frame
+                    // instead of 0.2 s. It is set first, so it remains even if the side or marsh
+                    // lookups after it fail.
+                    unitAssetContainer.setAnimateSpriteMenuMarch(getAnimatedUnitSoldierSprite("right", directory, MENU_MARCH_FRAME_DURATION));
+                    menuMarchFromRight = true;
                     unitAssetContainer.setAnimateSpriteSide(getAnimatedUnitSoldierSprite("right", directory));
                     unitAssetContainer.setAnimateSpriteSideMarsh(getAnimatedUnitSoldierSpriteMarsh("right", directory));
                 } catch (Exception e) {
@@ -84,6 +89,12 @@
                         System.exit(0);
                     } else {
                         Loggy.Log(15, "No Right Facing Sprite: " + directory);
+                        if (!menuMarchFromRight) {
+                            // Without right frames the menu march falls back to the base frames,
+                            // so every unit still marches in the menu at the same pace.
+                            unitAssetContainer.setAnimateSpriteMenuMarch(getAnimatedUnitSoldierSprite("", directory, MENU_MARCH_FRAME_DURATION));
+                            Loggy.Log(15, "Menu March Uses Base Sprite: " + directory);
+                        }
                     }
                 }
         }
